The language-switching tests in DashboardActivityTest are thin and leak state. The language buttons are only ever clicked on an activity started with whatever language the previous iteration left stored. A stored empty or unknown code is never followed by a click, and no button is clicked on an activity that a previous switch restarted. The tests also change the JVM default locale, the stored language and the static register URL, and never put them back, so results can depend on test order. I want every starting language covered, switching from restarted activities covered, and each test left with clean global state.

Today `languageButtonsSetLocaleStoreItAndRestart` loops over the three buttons and starts a fresh activity for each. The first click happens under whatever language is stored when the test begins. The second happens under "en", because the first click stored it. The third happens under "ta". So the test checks exactly one transition per target language: something to en, en to ta, and ta to hi. A transition such as hi to en, or clicking the button of the language that is already active, never runs. Nor does a click on an activity that started with an empty or unknown code, which `backgroundFollowsStoredLanguage` treats as its own case with a ColorDrawable background.

The second gap is the restart chain. The test builds a restarted activity from the restart intent and checks its background, then throws it away. Nothing clicks a language button on that restarted activity. That is the path a real user takes after the first switch. If the listeners were only attached under some condition tied to a fresh launch intent, the current test would not notice.

The third problem is isolation. The `@Before` method overwrites the static `ViewConstants.REGISTER_URL` with the server's URL, and the `@After` method only stops the server. The language tests change `Locale.getDefault()` and the stored preference through `AppPreferences`. Nothing in the file puts any of the three back. After `languageButtonsSetLocaleStoreItAndRestart` finishes, the default locale's language is "hi" and the stored language is "hi". Later tests probably start from that unless the runner happens to reset it. The register URL is left pointing at a stopped server. No test should depend on the order in which tests run.

I fix isolation first because the new tests make it worse: they click many more buttons. I add three fields: the default locale, the stored language and the register URL as they were before the test. The existing `@Before` records them before it creates the server. That order matters for the URL. If the recording happened in a second `@Before` method, JUnit gives no guarantee it would run before the one that overwrites the URL. The `@After` method restores all three after stopping the server. If nothing was stored, the saved language may be null. Passing null back to `AppPreferences.setLocaleLanguage` probably ends in a SharedPreferences `putString` with null, which removes the key and so restores the absence. That still has to be checked against the preference class, but it is closer to the truth than writing some invented default. The class comment at the top describes what happens around each test, so it gains a sentence about this restoration.

For the language checks I pull the body of the existing loop into a helper, `switchLanguage(activity, i)`. It clicks the button at index i and asserts what the test asserts today. The JVM default locale's language is CODES[i], and the first locale of the activity's resource configuration is CODES[i]. The stored preference is CODES[i], and the activity is finishing. The next started activity's intent is `filterEquals` to the activity's own intent, and a new activity built from that intent shows BACKGROUNDS[i] on `main_LL`. It then returns the restarted activity so callers can keep clicking. The only addition is an `assertNotNull` on the restart intent. Today a click that started nothing would fail with a NullPointerException on `filterEquals`, and an assertion naming the language is clearer. That needs one new static import. The existing test becomes a loop that calls the helper on a freshly started activity for each index. Every check it makes is still made.

The button ids move from a local array into a static `LANGUAGE_BUTTONS` next to CODES and BACKGROUNDS. The helper and the new tests now share them, and the doc comment on those arrays already describes them as parallel. That comment names `languageButtonsSetLocaleStoreItAndRestart` as the place where the buttons are listed in the same order, which stops being true, so I rewrite it to cover all three arrays. I also lift the empty and unknown codes that `backgroundFollowsStoredLanguage` builds inline into a constant, `NO_IMAGE_CODES`. The new matrix test needs exactly the same pair, and one list keeps the two tests from drifting apart. The comment in `backgroundFollowsStoredLanguage` about an empty and an unknown code still holds.

The matrix test stores each starting code, starts an activity and asserts its starting background before clicking. It then runs the helper for every target button. For the three real languages the starting background is BACKGROUNDS[from]. For the empty and unknown codes it is a ColorDrawable, asserted with the code as the message, in the same way `backgroundFollowsStoredLanguage` does. This asserts the starting state before each click as well as the result after it. That guards against a failure in which the preference was never stored and the test silently compared one transition with itself. There are three real starts times three targets, plus two other starts times three targets, so fifteen clicks and thirty activity builds. That is heavier than the other tests, but each build is the same `setup()` the file already uses throughout.

For example, with "hi" stored and the en button clicked, the present test never runs that case. Under the new test the activity first shows `R.mipmap.hi_bg`. After the click the default locale and the stored preference are "en", the activity is finishing, and the restarted activity shows `R.mipmap.bg_img`. With "xx" stored and the ta button clicked, the activity starts with a ColorDrawable, and the restarted one shows `R.mipmap.ta_bg` with "ta" stored.

The diagonal of the matrix, such as "ta" stored and the ta button clicked, pins down another behaviour. Choosing the current language still restarts the activity rather than being ignored. That matches what the current test already demands of every click, so I am not inventing a new rule, only applying it to a case that never ran.

The chain test starts one activity and keeps switching on the activity that the previous switch returned. It goes forward through every language and wraps back to the first, then goes backward through the list. After the forward pass the stored language is CODES[0], "en", and I assert that explicitly after the loop. That shows the last switch in a long chain wins, and not an earlier one cached somewhere. The backward pass ends on "en" as well, through "hi" and "ta". Restarted activities are built from an intent and not from the default `buildActivity` call, so this is the only place their buttons get exercised.

One subtlety is `shadowOf(activity).getNextStartedActivity()`. It pops from a queue of started activities, which in current Robolectric is probably shared across the application. The matrix and chain tests therefore rely on each click starting exactly one activity, and on nothing else starting one between the click and the helper's read. Both hold in these tests, because the helper reads the intent right after the click and building the restarted activity starts nothing. If a click ever started two activities, the leftover would show up in the next iteration's `filterEquals` check and fail loudly. That is the right outcome.

I considered putting the restoration in Robolectric's own reset hooks or in a JUnit rule. The file already has a matching `@Before` and `@After` pair that manages the one other piece of global state, the server and its URL. Keeping all the global state in that pair is more consistent and keeps the behaviour readable in one place. I also considered asserting that merely starting an activity leaves `Locale.getDefault()` untouched. Nothing in these tests establishes whether `onCreate` applies the stored locale, so that would be a guess about the activity, not a sharpening of what is known.

No other test changes behaviour. The like, I-support, share, tab and font tests read none of the restored values except the register URL, and the `@Before` still sets that to the live server before each test. Restoring it afterwards only affects what remains once the test has finished.

@@ -3,13 +3,15 @@
  * buttons, the two tabs, sharing, the like and I-support buttons, and fonts. Before each test a
  * local CounterServer is started and its URL is written into the static
  * ViewConstants.REGISTER_URL, so the activity's posts reach it and server.count() shows how many
- * arrived. The server is stopped after each test. Each test builds a fresh, fully set up activity
- * through start().
+ * arrived. The server is stopped after each test, and the JVM default locale, the stored language
+ * and REGISTER_URL are put back to what they were before the test, so that no test depends on the
+ * order in which the tests run. Each test builds a fresh, fully set up activity through start().
  */
 package sit.com.ramnathkovind.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +51,27 @@
 public class DashboardActivityTest {
 
     /**
-     * CODES and BACKGROUNDS are parallel: index i pairs a language code with the background
-     * resource expected for it. The language buttons in languageButtonsSetLocaleStoreItAndRestart
-     * are listed in the same order.
+     * CODES, BACKGROUNDS and LANGUAGE_BUTTONS are parallel: index i pairs a language code with the
+     * background resource expected for it and with the button that selects it.
      */
     private static final String[] CODES = {"en", "ta", "hi"};
     private static final int[] BACKGROUNDS = {R.mipmap.bg_img, R.mipmap.ta_bg, R.mipmap.hi_bg};
+    private static final int[] LANGUAGE_BUTTONS = {R.id.en_lang_btn, R.id.ta_lang_btn, R.id.hi_lang_btn};
+    /** Stored codes that no language button produces and that leave a plain colour background. */
+    private static final String[] NO_IMAGE_CODES = {"", "xx"};
 
     private CounterServer server;
+    // Global state that the activity or the tests change and that must not leak into later tests.
+    private Locale defaultLocale;
+    private String storedLanguage;
+    private String registerUrl;
 
     @Before
     public void startCounterService() throws Exception {
+        // Recorded here, before the server URL is written, so the saved URL is the original one.
+        defaultLocale = Locale.getDefault();
+        storedLanguage = AppPreferences.getLocaleLanguage();
+        registerUrl = ViewConstants.REGISTER_URL;
         server = new CounterServer();
         ViewConstants.REGISTER_URL = server.url();
     }
@@ -67,6 +79,9 @@
     @After
     public void stopCounterService() {
         server.stop();
+        ViewConstants.REGISTER_URL = registerUrl;
+        AppPreferences.setLocaleLanguage(storedLanguage);
+        Locale.setDefault(defaultLocale);
     }
 
     private static DashboardActivity start() {
@@ -89,34 +104,83 @@
         }
         // An empty code and an unknown code must both leave the layout with a ColorDrawable rather
         // than a language-specific image.
-        for (String code : new String[] {"", "xx"}) {
+        for (String code : NO_IMAGE_CODES) {
             AppPreferences.setLocaleLanguage(code);
             assertTrue(code, start().findViewById(R.id.main_LL).getBackground() instanceof ColorDrawable);
         }
     }
 
+    /**
+     * Clicks the language button at index i on activity and checks everything one click is
+     * expected to do, then returns the activity built from the restart intent so that callers can
+     * keep switching on it.
+     */
+    private static DashboardActivity switchLanguage(DashboardActivity activity, int i) {
+        // One click is expected to change the JVM default locale, the activity's resource
+        // configuration and the stored preference, and then to finish the activity.
+        activity.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+
+        assertEquals(CODES[i], Locale.getDefault().getLanguage());
+        assertEquals(CODES[i], activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(CODES[i], AppPreferences.getLocaleLanguage());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(CODES[i], restart);
+        // filterEquals ignores extras, so this checks that the restart targets the same
+        // component with the same action, data and categories.
+        assertTrue(restart.filterEquals(activity.getIntent()));
+        // A new activity built from the restart intent must show the new language's
+        // background, which proves the preference is read when the activity is recreated.
+        DashboardActivity restarted = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
+        assertEquals(BACKGROUNDS[i], backgroundOf(restarted.findViewById(R.id.main_LL)));
+        return restarted;
+    }
+
     @Test
     public void languageButtonsSetLocaleStoreItAndRestart() {
-        int[] buttons = {R.id.en_lang_btn, R.id.ta_lang_btn, R.id.hi_lang_btn};
-        for (int i = 0; i < buttons.length; i++) {
-            DashboardActivity activity = start();
-            // One click is expected to change the JVM default locale, the activity's resource
-            // configuration and the stored preference, and then to finish the activity.
-            activity.findViewById(buttons[i]).performClick();
-
-            assertEquals(CODES[i], Locale.getDefault().getLanguage());
-            assertEquals(CODES[i], activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(CODES[i], AppPreferences.getLocaleLanguage());
-            assertTrue(activity.isFinishing());
-            Intent restart = shadowOf(activity).getNextStartedActivity();
-            // filterEquals ignores extras, so this checks that the restart targets the same
-            // component with the same action, data and categories.
-            assertTrue(restart.filterEquals(activity.getIntent()));
-            // A new activity built from the restart intent must show the new language's
-            // background, which proves the preference is read when the activity is recreated.
-            DashboardActivity restarted = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
-            assertEquals(BACKGROUNDS[i], backgroundOf(restarted.findViewById(R.id.main_LL)));
-        }
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            switchLanguage(start(), i);
+        }
+    }
+
+    @Test
+    public void languageButtonsWorkFromEveryStoredLanguage() {
+        // Every button is clicked on an activity started under every stored language, including
+        // the current language itself, which must still store it and restart.
+        for (int from = 0; from < CODES.length; from++) {
+            for (int to = 0; to < LANGUAGE_BUTTONS.length; to++) {
+                AppPreferences.setLocaleLanguage(CODES[from]);
+                DashboardActivity activity = start();
+                assertEquals(CODES[from], BACKGROUNDS[from], backgroundOf(activity.findViewById(R.id.main_LL)));
+                switchLanguage(activity, to);
+            }
+        }
+        // An empty or unknown stored code must not stop the buttons from switching to a real one.
+        for (String code : NO_IMAGE_CODES) {
+            for (int to = 0; to < LANGUAGE_BUTTONS.length; to++) {
+                AppPreferences.setLocaleLanguage(code);
+                DashboardActivity activity = start();
+                assertTrue(code, activity.findViewById(R.id.main_LL).getBackground() instanceof ColorDrawable);
+                switchLanguage(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void restartedActivitiesKeepSwitchingLanguage() {
+        // Each switch is made on the activity the previous switch restarted, so the buttons of a
+        // recreated activity are exercised as well as those of a freshly started one. The forward
+        // pass goes through every language and wraps back to the first.
+        DashboardActivity activity = start();
+        for (int step = 0; step <= LANGUAGE_BUTTONS.length; step++) {
+            activity = switchLanguage(activity, step % LANGUAGE_BUTTONS.length);
+        }
+        assertEquals(CODES[0], AppPreferences.getLocaleLanguage());
+        // The backward pass ends on the first language again, through the others in reverse.
+        for (int i = LANGUAGE_BUTTONS.length - 1; i >= 0; i--) {
+            activity = switchLanguage(activity, i);
+        }
+        assertEquals(CODES[0], AppPreferences.getLocaleLanguage());
     }
 
     /**
